On the alarm list screen, pulling the list down does nothing: the refresh gesture is switched off, so the alarms reload only when an event asks for it, and a recommendation row hidden by a failed request cannot be asked for again by hand. Let the user pull down to load both the alarms and the recommended clocks again. The spinner should stay until both answers are in, but must never spin forever if one does not come. Fresh recommendations should replace the ones shown, and a failed refresh should leave recommendations already on screen alone.

The screen already has a SwipeRefreshLayout, but initView looks it up into a local variable and immediately calls setEnabled(false) on it. The comment beside it says so plainly: pull-to-refresh is off and the list reloads only through RxBus event 20145. So the widget is in place and the user gets nothing from it. If that event is not sent, the list keeps whatever the last query returned.

The recommendation row is worse off. When its request fails, getRecommendClockFaile sets recommendLayout, myRemindText and myAlarmView to GONE. The request is probably made only once, when the screen opens, so a moment without network hides the row until the user leaves and comes back. A pull-down is the natural way to ask again, and it should cover both halves of the screen.

Removing the setEnabled(false) call alone is not enough. With no listener, a pull would show a spinner that nothing ever stops. With a listener that only repeats the two requests, the spinner would still need someone to end it, and the recommendation callback would misbehave on its second run. The success callback adds each RecommendClockView to recommendContainer and takes nothing out first.

A concrete case shows this. Say the first answer produces three cards and a pull later brings three more. Under the present lines the container would then hold six cards, each with zero width and weight 1, so all six squeeze into one row at half their former width. Under the new lines the first three are removed before the new three go in, and the row holds three cards at their usual width.

To take out the old cards I keep a list, recommendCards, of the views this activity has added, and remove exactly those. Calling removeAllViews on the container would be shorter, and the layout file probably declares nothing inside it. Even so, removing only what I put there does not depend on that. The list also answers a question I need elsewhere, namely whether any recommendation is currently on screen.

That question matters in the failure callback. Today a failure always hides the three views. That is right when there is nothing to show, but wrong after a pull: three good cards would vanish because the network dropped for a second. With the new lines, a failure with three cards in recommendCards returns early and leaves them visible, while a failure with an empty list hides the views exactly as before. An opening request that fails therefore behaves the same as now.

An empty answer is different from a failure. If the request succeeds with a null or empty list, there is nothing to recommend any more, so the old cards are removed and the existing branch hides the row. Because the removal sits ahead of that branch, recommendCards is also empty afterwards, and a later failure cannot mistake stale entries for something worth keeping. If a later pull brings cards again, the other branch handles them as it does a first answer.

Ending the spinner needs some care because two independent answers are involved. Stopping on whichever comes first would tell the user the refresh is done while the other half is still loading. I use two booleans, alarmsPending and recommendPending. Each callback clears its own flag, and stopRefreshIfDone takes the spinner down once both are false. If the alarms arrive first, recommendPending is still true and the spinner stays; the recommendation's success or failure then ends it.

Both flags are set before either request starts. The alarm query is probably local, and it may even answer inside the selectAllAlarm call. If I set each flag just before its own request, a synchronous alarm answer would find recommendPending still false and stop the spinner at once. With both set up front, the order and speed of the answers make no difference.

The recommendation has a failure callback, but for the alarms I know only of the one method that receives a result, so a query that breaks off probably reports nothing here. For that reason a pull also posts refreshTimeout on the layout, which after 10000 milliseconds clears both flags and stops the spinner. The normal path removes that callback, so it never cuts short a later pull. An answer that arrives after the timeout is still applied to the screen; it merely finds the spinner already gone.

The callbacks also run for loads that no pull started, such as the opening requests or event 20145. In that case the flags are already false, removeCallbacks has nothing to remove, and setRefreshing(false) on an idle layout has no effect. One imprecision remains: if event 20145 triggers a query while a pull is running, its answer clears alarmsPending slightly early. Both queries read the same alarms, so I accept that rather than number the requests.

If the user leaves during a refresh, the posted runnable can hold the activity for up to ten seconds, and it then only touches a detached view. A request still under way probably holds the activity in the same way, since the presenter is given it as its callback. I therefore leave the lifecycle methods alone. The listener is an anonymous class rather than another interface on the activity, so no new public method appears on the class.

I keep recyclerView.setEnabled(false) as it stands, since it concerns the list and not the gesture. What still has to be checked on a device is that the refresh layout wraps the list directly, because that is how it knows the list is scrolled to the top. The sideways swipe on a row should be tried alongside a vertical pull as well. Elsewhere the program opens this screen by its class and compares its simple name for statistics; neither is affected.

A test should drive the callbacks directly. Two successful answers of three cards each must leave three children, not six, in a container that starts empty. A failure after a success must leave the row visible, and a failure with no prior success must hide it. After a pull, an alarm answer alone must leave the spinner on and the recommendation answer must turn it off, in either order. With no answer at all, the spinner must be off once the ten seconds have passed.

@@ -4,7 +4,8 @@
  * recommendation row through getRecommendClockSuccess or getRecommendClockFaile.
  * ShowAlaramListPresenter's selectAllAlarm result replaces alarmList, and initViewData then calls
  * notifyDataChange to hand it to the adapter and toggle the import hint and the flying "create"
- * prompt. RxBus event 20145 reloads the alarms, and 18042 only redraws them.
+ * prompt. RxBus event 20145 reloads the alarms, and 18042 only redraws them. Pulling the list
+ * down repeats both requests, and the new recommendation cards then replace the old ones.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.activity;
 
@@ -53,6 +54,33 @@
     private LinearLayout importLayout;
     private View myAlarmView;
     private TextView myRemindText;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time in milliseconds that the pull-down spinner waits for the two answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The cards this activity has added to recommendContainer. Empty means that no recommendation
+     * is on screen.
+     */
+    private final List<RecommendClockView> recommendCards = new ArrayList<>();
+    /**
+     * True from a pull-down until the matching answer arrives or the timeout runs out.
+     */
+    private boolean alarmsPending;
+    private boolean recommendPending;
+    /**
+     * Takes the spinner down when an answer never comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            alarmsPending = false;
+            recommendPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Starts empty, so the alarm count passed to AddAlarmActivity is 0 until the first query
@@ -78,6 +106,31 @@
 
     }
 
+
+    /**
+     * Loads the alarms and the recommended clocks again after the user pulls the list down.
+     */
+    private void refreshByPull() {
+        // Both flags are set before either request starts, so an answer that comes back at once
+        // cannot stop the spinner while the other request is still to be made.
+        alarmsPending = true;
+        recommendPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        alarmPresenter.selectAllAlarm();
+        loadRecommendClock();
+    }
+
+    /**
+     * Stops the spinner once neither answer is outstanding. Loads that no pull-down started also
+     * end up here, and then there is nothing to stop.
+     */
+    private void stopRefreshIfDone() {
+        if (!alarmsPending && !recommendPending) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void loadRecommendClock() {
         // The presenter is kept only in a local variable and makes one request per call.
@@ -104,9 +157,15 @@
         listAdapter = new ShowAlarmClockListAdapter(this, alarmPresenter);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recyclerView.setAdapter(listAdapter);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off; the list reloads only through RxBus event 20145.
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Besides RxBus event 20145, which reloads only the alarms, a pull-down reloads the alarms
+        // and the recommended clocks.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+        });
         recyclerView.setEnabled(false);
         flyImage = (ImageView) findViewById(R.id.ivFly);
         flyImage.setOnClickListener(this);
@@ -214,6 +273,8 @@
             this.alarmList = alarms;
             initViewData();
         }
+        alarmsPending = false;
+        stopRefreshIfDone();
     }
 
     @Override
@@ -234,6 +295,14 @@
 
     @Override
     public void getRecommendClockSuccess(List<RecommendClockBaen> list) {
+        recommendPending = false;
+        stopRefreshIfDone();
+        // The cards of an earlier answer are taken out first, so a refresh replaces them instead of
+        // adding more to the same row.
+        for (RecommendClockView card : recommendCards) {
+            recommendContainer.removeView(card);
+        }
+        recommendCards.clear();
         if (list == null || list.size() == 0) {
             recommendLayout.setVisibility(View.GONE);
             myRemindText.setVisibility(View.GONE);
@@ -254,6 +323,7 @@
                 recommendClockView.setData(list.get(i));
                 recommendClockView.setLayoutParams(layoutParams);
                 recommendContainer.addView(recommendClockView);
+                recommendCards.add(recommendClockView);
             }
 
 
@@ -262,7 +332,13 @@
 
     @Override
     public void getRecommendClockFaile() {
-        // A failed request hides the same three views as an empty result.
+        recommendPending = false;
+        stopRefreshIfDone();
+        // A failed refresh leaves the cards that are already on screen as they are.
+        if (!recommendCards.isEmpty()) {
+            return;
+        }
+        // With no cards on screen, a failed request hides the same three views as an empty result.
         recommendLayout.setVisibility(View.GONE);
         myRemindText.setVisibility(View.GONE);
         myAlarmView.setVisibility(View.GONE);
